Restoring a backup can leave the app with a broken mix of data. The restore copies the listed files one by one over the app's own files and stops at the first copy that fails. By then the earlier files already hold the backup's contents, while the rest still hold the current ones, and one may be half written. Nothing puts them back.

A restore should be all or nothing. When it fails, the app's files should be exactly as they were before, including the removal of any file the restore created. When it succeeds, the behaviour should stay as it is today.

Today `restoreDb` checks the config and WRITE_EXTERNAL_STORAGE, then calls `copyBackupFiles(context, false)`. On success it calls `Param.reload()`. The copy loop walks `cfg.getBackupFiles()` in order and copies each file from the backups folder into the app's `dataDir`. It skips files whose source is missing. It returns false at the first `IOException`, and its own comment says later files are not attempted. For an export that only dirties the backups folder. For a restore the app's live data has already been changed by the time false comes back, and `restoreDb` just passes that false on.

Take a config listing "databases/app.db" and "shared_prefs/settings.xml", with both present in the backup. Suppose the first copy succeeds and the second throws, for example because the internal storage filled up. Today app.db holds the backup's version and settings.xml holds the old one, or probably a truncated one, since a copy that fails part way has usually already opened and written the destination. `Param.reload()` is skipped, so in-memory settings still reflect the old data. The database on disk no longer matches them. `restoreDb` returns false, but the app is running on data that belongs to neither state.

The fix that fits this file's job is to take a safety copy of the current files before overwriting anything, and to use it to undo a failed restore. Every piece is already at hand. The set of affected files is exactly `cfg.getBackupFiles()`, each relative to `dataDir`. `FileUtils.copyFile` is the copy primitive the file already uses. The relative-path mapping is the same one `copyBackupFiles` applies.

One alternative the code suggests is calling `checkBackupExists` before restoring, to refuse when files are missing. That only guards against absent sources, not copy failures, and it would change what happens to partial backups, which the loop currently tolerates on purpose. Another is restoring into a staging folder and then renaming into place. Renames across files still happen one at a time, and a database file renamed under an open connection is riskier than a copy. Keeping the current in-place copy and adding an undo path leaves the success path identical to today, which matters because `RestoreConfirmListener` and the restore intent handler both go through `restoreDb`.

The safety copy goes under `context.getCacheDir()`, in a folder named "restore-rollback". It is private to the app, needs no external-storage permission, and sits on the same internal storage the files come from. Before saving anything I clear that folder, because a leftover from an interrupted earlier run would otherwise look like a saved copy. For each configured file that exists in `dataDir`, I copy it into the folder under the same relative path, creating parent folders as `copyBackupFiles` does. If any save fails, the restore stops before touching live data: I clear the folder and return false. That is strictly better than starting an overwrite I could not undo.

Absence needs care. A configured file that does not exist in `dataDir` before the restore has no saved copy. Since the folder starts empty, a missing saved copy reliably means the live file was absent. So the undo step puts back every file that has a saved copy and deletes the live file for every one that does not. That deletion removes files the restore created before failing. Suppose "databases/new.db" is absent locally, the backup has it, and it is copied before a later file fails. Today new.db stays behind. Under the new code it is deleted and the directory goes back to its earlier contents. Parent folders the copy loop created with `mkdirs` may stay behind empty. They hold no data and the next restore reuses them, so I leave them alone.

Then there is a failure during the undo itself. The undo step does not stop at the first problem. It tries every file, logs each failure, and reports whether all of them went back. On full success I delete the rollback folder. If something could not be put back, I keep the folder and log its path, so the saved originals are still on disk rather than destroyed. The next restore clears the folder at its start, as noted above. That is acceptable, since by then the user has chosen to restore again.

`Param.reload()` stays on the success path only. After a successful undo the files on disk are the ones Param was loaded from, so the in-memory settings already match and reloading would do nothing useful. On success I reload first and then delete the rollback folder. The return value keeps its meaning: true exactly when `copyBackupFiles` succeeded. The one new way to get false is a failed safety copy, and in that case nothing was restored, so false is the honest answer.

`restoreDb` now needs `dataDir` itself, to know where the live files are. That lookup is already written twice inline in `copyBackupFiles`. I pull it into one small private helper and use it in all three places, so restore and undo cannot disagree about the root. The helper throws `PackageManager.NameNotFoundException` as before. `restoreDb` catches it with the same log message `copyBackupFiles` uses and returns false before saving anything. `copyBackupFiles` keeps its existing catch unchanged.

The file's header comment says a successful restore reloads Param. I extend that sentence to say a failed one puts the previous files back, so it stays true. The `restoreDb` javadoc gains the same promise and a `@return`. The comment inside `restoreDb` about overwriting files with the same relative path still holds for the copy itself, so I keep it next to the call.

There are some edge cases. An empty file list saves nothing, and `copyBackupFiles` then returns true, so nothing changes. A backup missing a file leaves that live file alone, as today, and on success the live file is not touched. On failure the undo puts back its saved copy, which is identical to it. A configured path under the cache directory would be copied into the cache too, but the rollback folder has its own name there and does not collide with ordinary entries. Export, `verifyBackup` and `checkBackupExists` are untouched, so the export paths in `DSchedSettings` and the intent receiver behave as they do now.

For the removal helper I walk `listFiles` recursively and delete children before their parent. A null list means a plain file or a missing path, so a folder that does not exist is a no-op. If a delete fails, I log a warning and carry on, since a leftover folder in the cache does no harm and is cleared on the next restore anyway.

A test should pin down four things. First, a restore where the second file's copy fails leaves both live files byte-for-byte as they were and returns false without reloading Param. Second, a file that was absent before a failed restore is absent afterwards. Third, a successful restore leaves no rollback folder under the cache directory and reloads Param. Fourth, a failed safety copy returns false with no live file modified.

@@ -3,8 +3,10 @@
  * private data directory and a per-app backups folder under FileUtils.appDir. The intent handlers
  * check that the Application implements BackupConfig and that the intent's APP_NAME extra matches,
  * then call exportDb or restoreDb. Those check permissions and run copyBackupFiles in one
- * direction. Export then runs verifyBackup, while a successful restore reloads Param. No state is
- * kept between calls: each step fetches the config again from the application context.
+ * direction. Export then runs verifyBackup, while a successful restore reloads Param. A restore
+ * first saves the app's current files in a private rollback folder and, if copying fails, puts
+ * them back (and removes files it created), so a failed restore leaves the data as it was. No state
+ * is kept between calls: each step fetches the config again from the application context.
  */
 package com.sytator.utils.backup;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * The app's private data directory, the source on export and the target on restore.
+     */
+    private static String getDataDir(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+    }
+
+    /**
      * Handles an export broadcast, doing nothing but logging unless the app supports backups and
      * the intent names this app.
      */
@@ -132,7 +141,10 @@
     }
 
     /**
-     * Restore a database backup.
+     * Restore a database backup. The current files are saved first, so a restore that fails part
+     * way puts the app's files back as they were before returning false.
+     *
+     * @return true if the backup was restored, else false.
      */
     public static boolean restoreDb(Context context) {
         BackupConfig cfg = getBackupConfig(context);
@@ -144,6 +156,25 @@
         // otherwise.
         if (context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             log.warn("Cannot export DB - permission not granted.");
+            return false;
+        }
+
+        String dataDir;
+        try {
+            dataDir = getDataDir(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("Got exception:", e);
+            return false;
+        }
+
+        File rollbackDir = new File(context.getCacheDir(), "restore-rollback");
+        // A folder left by an earlier interrupted restore holds nothing current; start empty so a
+        // missing saved copy reliably means the file did not exist before this restore.
+        deleteTree(rollbackDir);
+        if (!saveCurrentFiles(cfg, dataDir, rollbackDir)) {
+            // Nothing has been overwritten yet, so stopping here leaves the data untouched.
+            deleteTree(rollbackDir);
+            log.error("Cannot save current data before restore - nothing restored.");
             return false;
         }
 
@@ -154,6 +185,14 @@
         if (restored) {
             // The settings are read again from the restored file, so the next write keeps it.
             Param.reload();
+            deleteTree(rollbackDir);
+        } else {
+            log.warn("Restore failed - putting back the previous data");
+            if (rollbackFiles(cfg, dataDir, rollbackDir)) {
+                deleteTree(rollbackDir);
+            } else {
+                log.error("Previous data could not be fully put back; saved copies kept in " + rollbackDir.getAbsolutePath());
+            }
         }
         return restored;
     }
@@ -176,11 +215,11 @@
             if (bCopyToSdcard) {
                 // applicationInfo.dataDir, the app's private data directory, is the source on
                 // export and the target on restore.
-                srcLoc = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+                srcLoc = getDataDir(context);
                 destLoc = FileUtils.appDir + "/" + cfg.getAppName() + "/backups";
             } else {
                 srcLoc = FileUtils.appDir + "/" + cfg.getAppName() + "/backups";
-                destLoc = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+                destLoc = getDataDir(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for this app's own package; if it fails, no file is touched.
@@ -221,6 +260,81 @@
 
         // operation is successful
         return true;
+    }
+
+    /**
+     * Copy the configured files that exist in dataDir into rollbackDir, keeping their relative
+     * paths. Files that do not exist get no copy, which tells the rollback to delete them.
+     *
+     * @return true if every existing file was saved, else false.
+     */
+    private static boolean saveCurrentFiles(BackupConfig cfg, String dataDir, File rollbackDir) {
+        String[] files = cfg.getBackupFiles();
+        for (int i = 0; i < files.length; i++) {
+            String f = files[i];
+            File live = new File(dataDir + "/" + f);
+            if (!live.exists()) {
+                continue;
+            }
+            File saved = new File(rollbackDir.getAbsolutePath() + "/" + f);
+
+            // make sure the destination directory exists
+            File parentOfSaved = new File(saved.getParent());
+            parentOfSaved.mkdirs();
+
+            try {
+                log.debug("Save: " + live.getAbsolutePath() + " => " + saved.getAbsolutePath());
+                FileUtils.copyFile(live.getAbsolutePath(), saved.getAbsolutePath());
+            } catch (IOException e) {
+                log.error("Failed to save file: " + f, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put the saved files back into dataDir and delete configured files that had no saved copy,
+     * since those did not exist before the restore. Every file is tried even if one fails.
+     *
+     * @return true if all files are back as they were, else false.
+     */
+    private static boolean rollbackFiles(BackupConfig cfg, String dataDir, File rollbackDir) {
+        boolean ok = true;
+        String[] files = cfg.getBackupFiles();
+        for (int i = 0; i < files.length; i++) {
+            String f = files[i];
+            File live = new File(dataDir + "/" + f);
+            File saved = new File(rollbackDir.getAbsolutePath() + "/" + f);
+            if (saved.exists()) {
+                try {
+                    log.debug("Put back: " + saved.getAbsolutePath() + " => " + live.getAbsolutePath());
+                    FileUtils.copyFile(saved.getAbsolutePath(), live.getAbsolutePath());
+                } catch (IOException e) {
+                    log.error("Failed to put back file: " + f, e);
+                    ok = false;
+                }
+            } else if (live.exists() && !live.delete()) {
+                log.error("Failed to remove restored file: " + f);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Delete a file or a folder with everything in it. A missing path is ignored.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            log.warn("Could not delete " + f.getAbsolutePath());
+        }
     }
 
     /**
